An order carries its price and the amount paid as two plain ints, and nothing on the order says what they mean together. Every screen that wants to know whether an order is settled, how much is still owed, or how far a customer has paid must subtract the two values itself. Each one must also handle zero prices, overpayment and int overflow its own way. Payments can only be written by replacing the total. The order should report its own payment standing and accept individual payments and refunds safely, with bad amounts rejected.

Today the order bean holds `ProductPrice` and `PaidAmount` as two independent ints. Each has a getter that returns the field and a setter that stores whatever it is given. The field comment says they are whole numbers, unlike the String and Double amounts elsewhere. The class header comment says plainly that no method reads one field to produce another. That is accurate, and it is the gap. The order knows both numbers that decide whether it is paid, yet it offers no answer to that question.

So every caller that cares about payment probably works it out inline as `getProductPrice() - getPaidAmount()`. That has two problems beyond repetition. First, it is an int subtraction. If `ProductPrice` is `Integer.MAX_VALUE` and `PaidAmount` is -1 (the setter accepts it), the result wraps to `Integer.MIN_VALUE`, and the order looks hugely overpaid when it is really owed money. Second, each caller decides for itself what a zero price, a zero payment or a payment above the price mean. Those decisions drift apart.

Recording money is just as thin. The only way to change `PaidAmount` is `setPaidAmount`, which replaces the total. A caller taking one more payment must read, add and write back. Nothing stops a negative amount, and nothing stops an addition that overflows the int.

I want the order to own this arithmetic. The class is a bean, and I don't want to change how it is stored or filled. Every field, getter and setter stays exactly as it is, and `setPaidAmount` keeps replacing the value unchecked. Serialisation or other code may depend on that. Everything I add is derived from the two existing fields, plus two methods that adjust `PaidAmount` with checks.

The core is one private helper, `balance()`, which returns `(long) ProductPrice - PaidAmount`. Doing the subtraction in long removes the overflow in one place, and every other payment method builds on it. A positive balance means money is owed. Zero means settled. Negative means overpaid. A small static `clampToInt` caps a long at `Integer.MAX_VALUE`. Public results stay ints, like the fields, so callers don't have to switch types.

On top of that I add a nested `PaymentState` enum with `UNPAID`, `PARTIALLY_PAID`, `PAID` and `OVERPAID`, and a `getPaymentState()` that reads the balance. Zero is `PAID`, below zero is `OVERPAID`, and above zero is `PARTIALLY_PAID` if `PaidAmount` is above zero and `UNPAID` otherwise. An enum is better than another int flag. This class already has three status ints and two int flags whose meanings are not written down here. I don't want a sixth number that callers must decode. I also deliberately don't tie the enum to `OrderStatus`, `Status`, `ProfesStatus` or `StatusName`. Nothing in this class says which values of those mean paid, and guessing would put wrong meanings into a shared model. The enum's comment says it is judged from price and paid amount alone.

The amount helpers are `getOutstandingAmount()`, which is the positive part of the balance, and `getOverpaidAmount()`, which is the positive part of its negation. Both are clamped to int. `isFullyPaid()` is true when the balance is at or below zero. `getPaidPercent()` returns a whole percentage rounded down. It returns 100 whenever nothing is owed, 0 when `PaidAmount` is at or below zero, and otherwise `(long) PaidAmount * 100 / ProductPrice`. I checked that this division cannot hit zero. If the order is not fully paid and `PaidAmount` is positive, then `ProductPrice` is greater than `PaidAmount` and so is positive. The result is also below 100 in that branch, so the range stays 0 to 100.

For writing, `recordPayment(int amount)` rejects amounts at or below zero with `IllegalArgumentException`. It then adds in long and throws `ArithmeticException` if the total passes `Integer.MAX_VALUE`. Only after both checks does it store the new total, so a failed call leaves `PaidAmount` as it was. `refundPayment(int amount)` likewise rejects non-positive amounts and any refund larger than the current `PaidAmount`. Because the amount is positive and at most `PaidAmount`, the subtraction cannot go below zero or overflow. Both return the outstanding amount afterwards, which is usually what the caller wants to show next. I use a manual long check rather than `Math.addExact`, because the package looks like Android code where that method may not be available on every API level. The long arithmetic is already the pattern of the other helpers.

Two examples. With `ProductPrice` 100 and `PaidAmount` 40, callers today have 40 and 100 and must compute 60 themselves. Afterwards `getPaymentState()` gives `PARTIALLY_PAID`, `getOutstandingAmount()` gives 60, `getOverpaidAmount()` gives 0 and `getPaidPercent()` gives 40. Then `recordPayment(60)` leaves `PaidAmount` at 100, returns 0, and the state becomes `PAID`. With `ProductPrice` at `Integer.MAX_VALUE` and `PaidAmount` at -1, the inline subtraction today wraps to `Integer.MIN_VALUE`. Afterwards the balance is 2147483648 as a long, `getOutstandingAmount()` caps it at 2147483647, and the state is `UNPAID`, not overpaid.

Zero deserves a word. Both fields read 0 until set, so a fresh order has price 0 and paid 0. That gives a balance of 0, `PAID`, and 100 percent. I state this in the enum's comment rather than inventing an "unset" state. The class already notes elsewhere, for `EnhancedProId`, that an unset 0 cannot be told from a real 0, and the same holds here. A free product that nobody has paid for really is settled, so the reading is defensible.

Several comments need mending. The header's claim that no method reads one field to produce another becomes false, so it now names the payment helpers as the exception. It also no longer says the fields are reached "only" through getters and setters, since `recordPayment` and `refundPayment` change `PaidAmount` too. The comment on `PaidAmount` and `ProductPrice` gains a sentence saying `PaidAmount` is the running total and the helpers compare in long. I add short comments on `getPaidAmount`, `setPaidAmount` and `getProductPrice` so a reader meeting the setter learns that it still replaces the total unchecked and where the checked alternative is. The enum sits just after the `VersionMark` field, among the declarations. The derived getters follow the price accessors, and the state, percent and helper methods go after `setStatus`, before the trailing `Id` declaration.

Nothing existing changes behaviour. Every getter still returns its field unchanged and every setter still stores its argument. The new methods are additions under new names, so any code that compiles against the class today still compiles and gets the same values.

A test should pin down the four states on small values: 100 and 0, 100 and 40, 100 and 100, and 100 and 150. It should cover the zero-price fresh order reading `PAID` and 100 percent, and the overflow pair above with its capped outstanding amount. It should check that `recordPayment` with 0 or a negative amount throws, and that a payment pushing the total past `Integer.MAX_VALUE` throws and leaves `PaidAmount` untouched. It should check that `refundPayment` above the paid total throws, and that `getPaidPercent` rounds down, so price 3 with 1 paid gives 33.

@@ -1,8 +1,10 @@
 /*
- * Holds one order record as a bean whose private fields are reached only through getters and
- * setters that store and return values unchanged. Field declarations are spread among the
- * accessors, with Id declared last. This order has no effect on behaviour. No method reads one
- * field to produce another, so whoever sets StatusName and the status ints must keep them in step.
+ * Holds one order record as a bean whose private fields are reached through getters and setters
+ * that store and return values unchanged, plus checked payment methods that change PaidAmount.
+ * Field declarations are spread among the accessors, with Id declared last. This order has no
+ * effect on behaviour. Apart from the payment helpers, which read ProductPrice and PaidAmount to
+ * report what is owed, no method reads one field to produce another, so whoever sets StatusName
+ * and the status ints must keep them in step.
  */
 package com.calnedex.fuzhu.model;
 
@@ -25,7 +27,8 @@
     private String OriginalNumber;
     /**
      * PaidAmount and ProductPrice are ints, so they hold whole numbers only, unlike the String and
-     * Double amounts in other models.
+     * Double amounts in other models. PaidAmount is the total received so far; the payment helpers
+     * compare it with ProductPrice in long arithmetic, so extreme values cannot overflow.
      */
     private int PaidAmount;
     private String PhoneNumber;
@@ -36,6 +39,22 @@
     private int Status;
     private int VersionMark;
 
+    /**
+     * Where an order stands on payment, judged only from ProductPrice and PaidAmount. It says
+     * nothing about OrderStatus, Status or ProfesStatus, which are set separately. A fresh order,
+     * with both amounts still 0, reads PAID.
+     */
+    public enum PaymentState {
+        /** Something is owed and PaidAmount is 0 or below. */
+        UNPAID,
+        /** Something is owed and PaidAmount is above 0. */
+        PARTIALLY_PAID,
+        /** PaidAmount equals ProductPrice exactly. */
+        PAID,
+        /** PaidAmount is above ProductPrice. */
+        OVERPAID
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -190,14 +209,58 @@
         OriginalNumber = originalNumber;
     }
 
+    /**
+     * Returns the total paid so far, as last set by setPaidAmount or changed by recordPayment and
+     * refundPayment.
+     */
     public int getPaidAmount() {
         return PaidAmount;
     }
 
+    /**
+     * Replaces the total paid with the given value, unchecked. Use recordPayment to add one
+     * payment to it instead.
+     */
     public void setPaidAmount(int paidAmount) {
         PaidAmount = paidAmount;
     }
 
+    /**
+     * Adds one payment to PaidAmount and returns what is still owed afterwards.
+     *
+     * @throws IllegalArgumentException if amount is not above zero
+     * @throws ArithmeticException if the new total would not fit in an int; PaidAmount is then
+     *                             left unchanged
+     */
+    public int recordPayment(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("payment must be positive: " + amount);
+        }
+        long total = (long) PaidAmount + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("paid amount overflows int: " + total);
+        }
+        PaidAmount = (int) total;
+        return getOutstandingAmount();
+    }
+
+    /**
+     * Takes one refund off PaidAmount and returns what is owed afterwards.
+     *
+     * @throws IllegalArgumentException if amount is not above zero or is more than PaidAmount;
+     *                                  PaidAmount is then left unchanged
+     */
+    public int refundPayment(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("refund must be positive: " + amount);
+        }
+        if (amount > PaidAmount) {
+            throw new IllegalArgumentException("refund " + amount + " exceeds paid amount " + PaidAmount);
+        }
+        PaidAmount -= amount;
+        return getOutstandingAmount();
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -230,6 +293,9 @@
         ProductName = productName;
     }
 
+    /**
+     * Returns the price that the payment helpers compare PaidAmount against.
+     */
     public int getProductPrice() {
         return ProductPrice;
     }
@@ -238,6 +304,22 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Returns how much of ProductPrice is still unpaid, never below zero. A result too large for
+     * an int, which needs a negative PaidAmount, is capped at Integer.MAX_VALUE.
+     */
+    public int getOutstandingAmount() {
+        return clampToInt(Math.max(0L, balance()));
+    }
+
+    /**
+     * Returns how much PaidAmount exceeds ProductPrice, or 0 if it does not, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getOverpaidAmount() {
+        return clampToInt(Math.max(0L, -balance()));
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -246,6 +328,49 @@
         Status = status;
     }
 
+    /**
+     * Returns the payment state from ProductPrice and PaidAmount alone.
+     */
+    public PaymentState getPaymentState() {
+        long balance = balance();
+        if (balance == 0) {
+            return PaymentState.PAID;
+        }
+        if (balance < 0) {
+            return PaymentState.OVERPAID;
+        }
+        return PaidAmount > 0 ? PaymentState.PARTIALLY_PAID : PaymentState.UNPAID;
+    }
+
+    /**
+     * True when nothing is owed, that is when the payment state is PAID or OVERPAID.
+     */
+    public boolean isFullyPaid() {
+        return balance() <= 0;
+    }
+
+    /**
+     * Returns the share of ProductPrice paid so far as a whole percentage from 0 to 100, rounded
+     * down. An order with nothing owed reads 100, even when ProductPrice is 0.
+     */
+    public int getPaidPercent() {
+        if (isFullyPaid()) {
+            return 100;
+        }
+        if (PaidAmount <= 0) {
+            return 0;
+        }
+        return (int) ((long) PaidAmount * 100 / ProductPrice);
+    }
+
+    private long balance() {
+        return (long) ProductPrice - PaidAmount;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     private int Id;
 
 }
